The tv_obtain button on an invite-reward row reports the position that row had when it was last bound. If rows are inserted or removed without rebinding the rest, a tap can name the wrong reward. Rework how the button is bound so that a tap reports where the row stands at that moment, and a tap on a row that has no position just then is ignored. The repeated styling code for statuses 0 to 4 should also be stated only once. Labels, backgrounds, the hidden button for unknown statuses and the existing callback must stay the same.

The binding code does two things to tv_obtain: it dresses the button according to item.status, and it wires a debounced click to the Callback. The second part has the real flaw. On every bind it writes helper.getLayoutPosition() into the button's tag, and onDoClick hands that tag back to onClickObtainBtn. The number is therefore a snapshot from bind time, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. After an item insertion or removal notification, the rows further down are shifted and their holders get new positions, but convert does not have to run for them. Take four rows at positions 0 to 3 and remove the row at 1. The last row now stands at 2, yet its tag still says 3, so a tap reports 3, which is past the end of a three-row list. With a row inserted at the top, a row bound at 0 moves to 1 but still reports 0, which is a different reward.

Whether this bites today depends on how the list is updated. InviteFriendAndGetVipActivity sets a Callback on this adapter, and it probably uses the position to find the reward to claim. If it always refreshes the whole list, every row is rebound and the tag catches up. That still has to be checked, but the adapter should not be correct only for one style of update, least of all on a button that claims something.

The cure is to ask the holder when the click arrives. helper is never reassigned in convert, so the anonymous listener can capture it. In the removal example the holder answers 2 once the removal is known, and in the insertion example it answers 1. The tag then has no purpose here and can go, along with the cast from Object to int. I should check that nothing outside reads the tag from this button, though that seems unlikely.

There are two candidates for the question: getLayoutPosition, which the code already uses, and getAdapterPosition. The first reflects the last completed layout, so between a removal notification and the next layout pass it can still give the old number. The second takes pending updates into account, which suits a callback that most likely indexes the current data. The price is that it can return RecyclerView.NO_POSITION, for instance when the holder has been recycled or a full refresh is waiting for layout. Passing that on would give the caller -1, so the listener returns early instead. That is the one outcome a caller can notice besides the corrected number: such a tap is dropped, and the user can tap again once the list has settled.

The styling half is correct but awkward. Each of the five known statuses looks tv_obtain up for its background and then goes through the helper again for its label, and the button is fetched once more after the switch. A sixth status would mean copying the pair again. Since the listener needs the button anyway, I fetch it once at the top and let every known status make a single call with a drawable and a label.

That shared step is also the right home for making the button visible. At present visibility is switched on before the switch and taken away again in the default case. If showing the button belongs to dressing it, each status either shows it or hides it, and a recycled row that was GONE still comes back. For status 1 the result is as before: visible, shape_ff787c_rr11dp, "已领取". For status 2 it is shape_999_rr11dp with "已过期". For status 7 the button is GONE, whatever the holder showed previously.

I considered a lookup table indexed by status, but the switch already reads well, carries the comment explaining the codes, and has a natural place for unknown values. A table would need a range check to do the same job. I also leave the listener being created on each bind, since moving it to holder creation would alter the wiring further without helping the position.

A test should bind several rows, remove one above the last without a full refresh, tap the last row's button and expect its new position. A second should tap while the holder has no position and expect no callback. For the look, it is worth pinning label and background for statuses 0 to 4, and binding one holder first with an unknown status and then with 0, to prove the button reappears.

@@ -1,11 +1,14 @@
 /*
  * Binds invite-reward rows. The item's status picks the background and the label of the tv_obtain
- * button. A debounced click on that button reports the row's position to the Callback.
+ * button. A debounced click on that button reports the row's position at that moment to the
+ * Callback.
  */
 package com.yq.privacyapp.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,53 +25,56 @@
 
     @Override
     public void convert(BaseViewHolder helper, InviteFriendInfoEntity.InviteFriendInfo item) {
-        TextView btn;
-        // Shown first because a recycled row may have been hidden by the default case on an
-        // earlier bind.
-        helper.getView(R.id.tv_obtain).setVisibility(View.VISIBLE);
+        TextView btn = helper.getView(R.id.tv_obtain);
         switch (item.status){
             // 0 未领取 1 已领取 2 已过期 3 禁止领取 4 待解锁
             case 0:
                 // Statuses 0 and 1 use the shape_ff787c background, while statuses 2, 3 and 4 use
                 // shape_999.
-                helper.getView(R.id.tv_obtain).setBackgroundResource(R.drawable.shape_ff787c_rr11dp);
-                helper.setText(R.id.tv_obtain,"领取");
+                showObtainBtn(btn, R.drawable.shape_ff787c_rr11dp, "领取");
                 break;
             case 1:
-                helper.getView(R.id.tv_obtain).setBackgroundResource(R.drawable.shape_ff787c_rr11dp);
-                helper.setText(R.id.tv_obtain,"已领取");
+                showObtainBtn(btn, R.drawable.shape_ff787c_rr11dp, "已领取");
                 break;
             case 2:
-                helper.getView(R.id.tv_obtain).setBackgroundResource(R.drawable.shape_999_rr11dp);
-                helper.setText(R.id.tv_obtain,"已过期");
+                showObtainBtn(btn, R.drawable.shape_999_rr11dp, "已过期");
                 break;
             case 3:
-                helper.getView(R.id.tv_obtain).setBackgroundResource(R.drawable.shape_999_rr11dp);
-                helper.setText(R.id.tv_obtain,"禁止领取");
+                showObtainBtn(btn, R.drawable.shape_999_rr11dp, "禁止领取");
                 break;
             case 4:
-                helper.getView(R.id.tv_obtain).setBackgroundResource(R.drawable.shape_999_rr11dp);
-                helper.setText(R.id.tv_obtain,"待解锁");
+                showObtainBtn(btn, R.drawable.shape_999_rr11dp, "待解锁");
                 break;
             default:
                 // Any status outside 0 to 4 hides the button, though the listener below is still
                 // attached.
-                helper.getView(R.id.tv_obtain).setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
                 break;
         }
 
-        btn = helper.getView(R.id.tv_obtain);
-        // The position is stored at bind time and read back from the tag on click, so a click
-        // reports the position the row had when it was last bound.
-        btn.setTag(helper.getLayoutPosition());
         // A new listener is set on every bind and replaces the one from the previous item this
         // holder showed.
         btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
-                callback.onClickObtainBtn((int)v.getTag());
+                // The position is looked up on click, because rows inserted or removed since the
+                // last bind may have moved this one.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row was recycled or is waiting for a full refresh.
+                    return;
+                }
+                callback.onClickObtainBtn(pos);
             }
         });
+    }
+
+    private void showObtainBtn(TextView btn, int backgroundRes, String label) {
+        // Made visible each time because a recycled row may have been hidden by the default case
+        // on an earlier bind.
+        btn.setVisibility(View.VISIBLE);
+        btn.setBackgroundResource(backgroundRes);
+        btn.setText(label);
     }
 
     public interface Callback {
